When an event bus test breaks, the failure says little about why. Most checks report a bare value or nothing at all. An exception thrown while posting from the worker thread never reaches the test, which later complains about the wrong thread instead. The wait for that worker has no limit, so a blocked post hangs the whole run.

Make each assertion failure say what went wrong, make a worker-side exception fail the test with its cause, tell a missing main-thread delivery apart from a wrong-thread one, and bound the worker wait. No existing check may be weakened.

These tests exist to say what the bus does wrong, and at present they do that poorly in the cases where it matters most. The weakest spot is the main-thread test. It starts a worker whose whole body is one call to post, joins it, checks that the handler has not run, drains the main looper and then compares threads. Nothing in that sequence looks at how the worker ended.

Suppose post throws an IllegalStateException on the worker. Under the present lines the exception ends that thread and join simply returns. The check for null passes, because the handler indeed has not run. Draining the looper has nothing of ours to deliver, and the final assertSame fails with the main thread expected and null found. The reader is told about threads when the real story is an exception in post, which at best shows up as stray output from the thread's uncaught handler. The early null check is even satisfied by the very fault that should have stopped the test.

With the new lines the worker catches whatever post throws and keeps it in an AtomicReference. Once the worker has ended, the test thread reads that reference and, for the same IllegalStateException, throws an AssertionError saying that post threw on the worker thread, with the exception as its cause. The test stops there, before any thread comparison, and the stack trace leads straight into the post call.

I catch Throwable rather than Exception. A test thread should not lose an Error such as a failed class initialisation any more than it loses a runtime exception, and since everything is handed over and rethrown as a cause, the broad catch hides nothing. Setting an uncaught exception handler on the thread would also work, but it separates the failure path from the call that fails, and the try block reads more plainly.

The second problem is the join without a limit. If post ever blocks on the worker, the test thread waits forever and the run gives no verdict. The background test already takes the other approach: it awaits its latch for 5 seconds, and its comment says that this is there so the test fails instead of hanging. I give the worker the same limit. Since two places now share the value, it becomes a constant, and the comment on the latch refers to that constant so it cannot drift from the number.

A timed join has a trap: it returns quietly both when the thread ends and when time runs out. So the test has to ask whether the worker is still alive and fail if it is, with a message that gives the limit and the thread state. A state of BLOCKED or WAITING hints at a lock problem, while RUNNABLE hints at a loop. The state could change between the two calls, but that affects only the wording, never the verdict. I also make the worker a daemon, so a stuck one does not keep the virtual machine alive after the test has failed.

Reading the captured failure after the join is safe. Once the alive check has come back false, the worker has terminated, and everything it wrote is visible to the test thread. The order of the two checks matters for the same reason: looking for a failure first, on a worker that may still be running, could miss one that is about to be recorded.

I put the worker handling in a small private method next to the test that needs it. Inline, it would bury the point of the test, which is that delivery is queued first and happens only when the looper is drained. The alternative of a timeout on the test annotation is tempting because it is short, but it may move the test body to another thread, and with Robolectric the identity of the main thread is exactly what is being tested. An explicit bound on the one wait that needs it leaves the test's own thread alone.

There is one more ambiguity in that test. Even when post succeeds, a final comparison that finds null means the handler never ran, and one that finds another thread means it ran in the wrong place. The subscriber already has a count, so I check after draining that it equals 1, before comparing threads. A lost delivery then reads as deliveries expected 1 but was 0, and a doubled one as 2, which the present test would let through. The thread comparison that follows fails only for a genuine thread mistake.

The remaining work is messages. assertTrue and assertFalse are the worst case, since JUnit gives them no text at all: a latch that times out today produces an AssertionError with nothing in it, and so does a subscriber that stays registered. With the new lines the latch case says that the handler did not run within 5 seconds of the post. In the registration test the same count check appears twice, so I word the two differently. If registering twice delivers twice, the first now reads as deliveries after registering the same object twice, expected 1 but was 2, while the second speaks of deliveries after unregister.

The sticky test has the same trouble, with two identical assertSame calls. One fails when the sticky post was not kept, the other when a plain post replaced it, and at present only the line number separates them. Each gets its own sentence, and so does the last check, that the kept event is gone after the three-argument post. The anonymous subscriber check gets a message as well, because a bare comparison with null does not say that the delivery was missed.

I leave the final register call on a plain Object as it is. It asserts nothing, and if it throws, the exception surfaces directly on the test thread with its own trace, so wrapping it would add words without information. Every condition checked today is still checked with the same expected values, and the only stricter points are the delivery count and the bounded, exception-aware worker. No new import is needed, since TimeUnit and AtomicReference are already in use here.

@@ -32,6 +32,11 @@
 public class EventBusTest {
 
     /**
+     * How long a test waits for another thread before it fails with a message instead of hanging.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
      * A new greenrobot bus for each test instance, so registrations and sticky events from one
      * test never reach another.
      */
@@ -54,7 +59,7 @@
     public static class BackgroundSubscriber {
         final AtomicReference<Thread> thread = new AtomicReference<>();
         /**
-         * The handler counts this down so the test can wait up to 5 seconds for background
+         * The handler counts this down so the test can wait up to TIMEOUT_SECONDS for background
          * delivery.
          */
         final CountDownLatch done = new CountDownLatch(1);
@@ -69,15 +74,44 @@
     public void mainThreadHandlerRunsOnMainThreadWhenPostedFromWorker() throws Exception {
         MainSubscriber subscriber = new MainSubscriber();
         bus.register(subscriber);
-        Thread worker = new Thread(() -> bus.post(new ToastEvent("hi")));
-        worker.start();
-        worker.join();
+        postFromWorker(new ToastEvent("hi"));
         // A post from a worker thread only queues the delivery on the main looper, so the handler
         // has not run yet.
-        assertNull(subscriber.thread.get());
+        assertNull("handler ran before the main looper was drained", subscriber.thread.get());
         // Runs the queued delivery on the main looper's thread.
         ShadowLooper.idleMainLooper();
-        assertSame(Looper.getMainLooper().getThread(), subscriber.thread.get());
+        // Checked before the thread, so a missing delivery is not reported as a wrong thread.
+        assertEquals("deliveries after draining the main looper", 1, subscriber.count);
+        assertSame("main-thread handler ran on another thread",
+                Looper.getMainLooper().getThread(), subscriber.thread.get());
+    }
+
+    /**
+     * Posts the event from a separate thread and waits for that thread to end. Whatever the post
+     * throws becomes the cause of an AssertionError on the calling thread, because an exception
+     * left on the worker would not fail the test.
+     */
+    private void postFromWorker(ToastEvent event) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                bus.post(event);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A stuck worker must not keep the JVM alive after the test has failed.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        // A timed join also returns when the time is up, so the thread itself has to be asked.
+        if (worker.isAlive()) {
+            throw new AssertionError("post did not return on the worker thread within "
+                    + TIMEOUT_SECONDS + " seconds, thread state: " + worker.getState());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("post threw on the worker thread", failure.get());
+        }
     }
 
     @Test
@@ -86,8 +120,10 @@
         bus.register(subscriber);
         bus.post(new ToastEvent("hi"));
         // await returns false on timeout, which fails the test instead of letting it hang.
-        assertTrue(subscriber.done.await(5, TimeUnit.SECONDS));
-        assertNotSame(Looper.getMainLooper().getThread(), subscriber.thread.get());
+        assertTrue("handler did not run within " + TIMEOUT_SECONDS + " seconds of the post",
+                subscriber.done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertNotSame("background handler ran on the main thread",
+                Looper.getMainLooper().getThread(), subscriber.thread.get());
     }
 
     @Test
@@ -97,15 +133,16 @@
         // A second registration of the same object must not add a second delivery, which the count
         // of 1 below checks.
         bus.register(subscriber);
-        assertTrue(bus.isRegistered(subscriber));
+        assertTrue("subscriber is not registered after register", bus.isRegistered(subscriber));
         // The post comes from the main thread, so the handler has already run when the next line
         // reads count.
         bus.post(new ToastEvent("a"));
-        assertEquals(1, subscriber.count);
+        assertEquals("deliveries after registering the same object twice", 1, subscriber.count);
         bus.unregister(subscriber);
-        assertFalse(bus.isRegistered(subscriber));
+        assertFalse("subscriber is still registered after unregister",
+                bus.isRegistered(subscriber));
         bus.post(new ToastEvent("b"));
-        assertEquals(1, subscriber.count);
+        assertEquals("deliveries after unregister and a second post", 1, subscriber.count);
         // an object without handlers is skipped, not an error
         bus.register(new Object());
     }
@@ -121,7 +158,7 @@
         bus.register(subscriber);
         ToastEvent event = new ToastEvent("x");
         bus.post(event);
-        assertSame(event, got[0]);
+        assertSame("anonymous subscriber did not receive the posted event", event, got[0]);
     }
 
     @Test
@@ -129,12 +166,15 @@
         ToastEvent first = new ToastEvent("first");
         // The boolean makes the post sticky, so the bus keeps the event for getStickyEvent.
         bus.post(first, true);
-        assertSame(first, bus.getStickyEvent(ToastEvent.class));
+        assertSame("sticky post was not kept",
+                first, bus.getStickyEvent(ToastEvent.class));
         // A non-sticky post leaves the kept sticky event in place.
         bus.post(new ToastEvent("plain"), false);
-        assertSame(first, bus.getStickyEvent(ToastEvent.class));
+        assertSame("non-sticky post changed the kept sticky event",
+                first, bus.getStickyEvent(ToastEvent.class));
         // With the third argument set, the sticky event of this type is gone afterwards.
         bus.post(new ToastEvent("plain"), false, true);
-        assertNull(bus.getStickyEvent(ToastEvent.class));
+        assertNull("sticky event is still kept after a post that should remove it",
+                bus.getStickyEvent(ToastEvent.class));
     }
 }
